The suit ability crashes when a stored suit selection points outside the list of Green Lantern suit sets, for example after a set is removed or the saved style data is edited. A missing key already falls back to the first set, and an out-of-range or negative index should do the same. If no sets exist, the ability should do nothing rather than throw.

Right now `action()` reads four integers from the style NBT (`selectedMask`, `selectedChest`, `selectedLegs`, `selectedBoots`) and passes each straight to `LCUSuitSet.green_lanterns.get(...)`. The comment says a missing key reads as 0 and so falls back to the first set. That is true, but nothing checks a key that exists and holds a bad value. The stored number lives in saved player data, while the list of sets comes from the mod's code. If the list gets shorter, or the tag holds a negative number, `get` throws an IndexOutOfBoundsException when the player triggers the ability. If the list is empty, even the default index 0 throws.

I want a bad index to behave exactly like a missing key. I'll add a small private helper that reads the key, keeps the index only if it lies between 0 and size minus 1, and otherwise uses 0. All four lookups then go through that helper, so each piece is checked on its own. A player with a valid mask index and a stale chest index still gets their chosen mask. I could also rewrite the NBT to a valid value, but the style tag is stored data that other code probably reads too. Silently changing what is saved is more than this fix needs, so I only sanitise the value when it is read.

For an empty list, the helper has no valid fallback. So `action()` checks `isEmpty()` first and returns false, which equips nothing. The slot-filling lines stay as they are. The comment above the lookups needs to mention the out-of-range fallback so it stays accurate.

Examples: say the list holds two sets and the tag has `selectedChest` = 3. Today `get(3)` throws and nothing is equipped. With the change, index 3 fails the `< size()` test, the chest comes from set 0, and the other pieces use their stored indices. With `selectedBoots` = -1, today's code throws, and afterwards the boots come from set 0. A test should cover index equal to size, a negative index, a valid index unchanged, and an empty list returning false.

@@ -54,13 +54,15 @@
     @Override
     public boolean action() {
         // The keys selectedMask, selectedChest, selectedLegs and selectedBoots each index
-        // LCUSuitSet.green_lanterns. A missing key reads as 0, so it falls back to the first set
-        // in the list.
+        // LCUSuitSet.green_lanterns. A missing key reads as 0, and an index outside the list is
+        // treated the same way, so both fall back to the first set in the list. With no sets at
+        // all nothing is equipped.
+        if(LCUSuitSet.green_lanterns.isEmpty()) return false;
         NBTTagCompound old = SuperpowerHandler.getSuperpowerPlayerHandler(this.player).getStyleNBTTag();
-        ItemStack mask = LCUSuitSet.green_lanterns.get(old.func_74762_e("selectedMask")).getStackHelmet();
-        ItemStack chest = LCUSuitSet.green_lanterns.get(old.func_74762_e("selectedChest")).getStackChestplate();
-        ItemStack legs = LCUSuitSet.green_lanterns.get(old.func_74762_e("selectedLegs")).getStackLegs();
-        ItemStack boots = LCUSuitSet.green_lanterns.get(old.func_74762_e("selectedBoots")).getStackBoots();
+        ItemStack mask = getSelectedSet(old, "selectedMask").getStackHelmet();
+        ItemStack chest = getSelectedSet(old, "selectedChest").getStackChestplate();
+        ItemStack legs = getSelectedSet(old, "selectedLegs").getStackLegs();
+        ItemStack boots = getSelectedSet(old, "selectedBoots").getStackBoots();
         // Only empty slots are filled and armour already worn is kept. For example, a player
         // wearing only a helmet gets the chest, legs and boots.
         if(player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) player.func_184201_a(EntityEquipmentSlot.HEAD, mask);
@@ -68,6 +70,16 @@
         if(player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b()) player.func_184201_a(EntityEquipmentSlot.LEGS, legs);
         if(player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b()) player.func_184201_a(EntityEquipmentSlot.FEET, boots);
         return true;
+    }
+
+    /**
+     * Returns the suit set whose index is stored under the given key, or the first set when the
+     * stored index is negative or past the end of the list. The list must not be empty.
+     */
+    private LCUSuitSet getSelectedSet(NBTTagCompound nbt, String key) {
+        int index = nbt.func_74762_e(key);
+        if(index < 0 || index >= LCUSuitSet.green_lanterns.size()) index = 0;
+        return LCUSuitSet.green_lanterns.get(index);
     }
 
     /**
